Pages built on BaseFragment have no way to say how long their data stays good. When a user comes back to a tab, or returns to the app after a long break, the base class only pokes the pager and never considers how old the content is, so lists can sit out of date. Let each page choose an age after which it loads again on becoming visible or resuming in front of the user. A page that refreshes itself should be able to restart that age. Pages that choose nothing must behave exactly as today.

The base fragment reacts to visibility in one place. When setUserVisibleHint receives true it calls commonPager.dynamic(), and when it receives false it does nothing beyond the super call. Nothing here records when data was last requested, so the class cannot tell a page loaded five seconds ago from one loaded this morning. Whether dynamic() loads again on a later visit is the pager's decision, and it probably loads only while the page has nothing to show.

The second gap is coming back from another screen or from the home screen. In that case the selected tab does not change, so a view pager has no reason to send a new visibility hint, and setUserVisibleHint is not a dependable signal. The fragment does get onResume. A rule about data age that covers only tab switches would miss the longest absences, which are the ones most likely to leave old content, so both entry points have to apply it.

I want the age to be a per-page choice with a default of never. CollectedFragment and SwipeFragment both extend this class, and a sixth abstract method would force every subclass to answer a question most of them do not care about, besides breaking their compilation until they did. A concrete protected method returning NEVER_STALE, which is zero, leaves them alone. Any zero or negative answer is treated as switched off, so a careless value cannot turn into a reload on every visit.

The natural place to note the time is the loadData callback of the anonymous pager, because every load the pager asks for goes through it before reaching loadPageData. I record the start of the load and not its success. The alternative would be showSuccess, but I cannot assume the pager calls it again for a second load, and an empty or failed page would never get an age at all, although such a page gains the most from another attempt. The cost is that a request slower than the chosen age may be joined by a second one, which is tolerable for ages measured in minutes.

Order matters in setUserVisibleHint. I keep dynamic() first and look at the age afterwards. If dynamic() itself calls loadData synchronously, the time has just been renewed and the check finds fresh data, so the page does not load twice. Checking first would risk exactly that double request. If dynamic() were to post its load for later, the two could still overlap on a page that opts in, so that detail of the pager has to be checked.

Take a page that chooses 60000 milliseconds and whose last load began at clock value 100000. Today, becoming visible at 130000 and at 160000 leads to the same thing, a call to dynamic() and nothing more from this class. With the new check, 130000 gives an age of 30000 and no extra load, while 160000 gives 60000, which meets the limit because the comparison is inclusive. The page then loads and its time becomes 160000, provided dynamic() has not already loaded it.

A page that has never loaded must not be caught by this. Its time starts at NOT_LOADED, which is -1, and the check returns early on that value, so the first load remains entirely with the pager. This matters for onResume, which also runs when the fragment first comes up. I declare the field ahead of commonPager so that its initializer runs before the pager is constructed; if that constructor ever called loadData, the recorded time would not be overwritten.

On resume I have to be careful about which pages count as in front of the user. Every tab kept alive by a view pager may be resumed together with the activity, so I require getUserVisibleHint() to be true. That hint defaults to true for fragments that never receive one, so I also require that the fragment is not hidden by a transaction. If a resume and a hint arrive close together, the first reload renews the time and the second check does nothing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make data look ancient or newer than now. Uptime stops during deep sleep, so a phone left overnight would seem to have aged very little. Elapsed real time counts sleep and never runs backwards, and since the value lives only in the fragment instance there is no concern about it surviving a reboot.

The reload calls loadPageData directly, because that is the hook the page already implements for fetching. The base class therefore does not switch the pager to a loading state, and existing content can stay up until the page handles the new result. A page such as SpikeValueFragment, which implements OnRefreshListener, may fetch by its own route that this class does not notice. For that case the method that renews the time is protected, so a page can call it when it refreshes itself and avoid a needless load soon after.

A test should use a small subclass that counts loadPageData calls under a controllable clock. It should pin down that the default never adds a load, that an age just below the limit does not reload while one equal to it does, that a page not yet loaded is left to the pager, and that a resume with the hint false stays quiet. It should also confirm that renewing the time by hand postpones the next reload.

@@ -2,11 +2,13 @@
  * Abstract fragment that hands its page lifecycle to a CommonPager, whose anonymous subclass calls
  * back into the five abstract hooks for loading, the success view, and the empty-state view, text
  * and top margin. onCreateView returns the pager's container, becoming visible calls the pager's
- * dynamic method, and onDestroy releases both pagers.
+ * dynamic method, and onDestroy releases both pagers. A page may also give its data a maximum age,
+ * after which becoming visible or resuming in front of the user loads it again.
  */
 package com.jalvadex.app.mrjx.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,22 @@
 import android.view.ViewGroup;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * 数据永不过期，再次可见时不自动重新加载
+     */
+    protected static final long NEVER_STALE = 0L;
+
+    /**
+     * 尚未加载过数据
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * 最近一次开始加载的时间，未加载过则为NOT_LOADED
+     */
+    // Declared before commonPager so that this initializer runs before the pager is constructed.
+    private long lastLoadTime = NOT_LOADED;
 
     protected CommonPager commonPager = new CommonPager() {
 
@@ -34,6 +52,7 @@
 
         @Override
         public void loadData() {
+            markPageDataFresh();
             loadPageData();
         }
 
@@ -73,6 +92,21 @@
      */
     protected abstract View getEmptyView();
 
+    /**
+     * 数据的有效时长（毫秒），页面再次可见时达到该时长则重新加载，默认永不过期
+     */
+    protected long getStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
+    /**
+     * 重新开始计算有效时长，页面自行刷新数据（如下拉刷新）时调用
+     */
+    protected void markPageDataFresh() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
 
     @Nullable
     @Override
@@ -103,6 +137,31 @@
         // Only becoming visible triggers dynamic; hiding the fragment does nothing here.
         if (isVisibleToUser) {
                 commonPager.dynamic();
+                // Checked after dynamic, so a load it has just started counts as fresh.
+                reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen need not change the visible hint, so check here too.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时重新加载，首次加载仍由commonPager负责
+     */
+    private void reloadIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= NEVER_STALE || lastLoadTime == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter) {
+            markPageDataFresh();
+            loadPageData();
         }
     }
 
